The traversal build compiles every non-empty .trv file in the project, except those under the output directory. There is no way to keep other folders out of it. Folders holding generated copies, archived experiments or vendored sources are still compiled on every build and collect problem markers that nobody can act on.

Builders should be able to name extra folders whose whole subtree the traversal build skips, the same way the output directory is skipped. Anything that builds the visitor the way it does today should behave exactly as before.

Today `build` opens with a single pruning rule. If the resource's OS location contains the `output` string, and the project location is not itself equal to `output`, it returns false, and the visitor does not go into that subtree. Every other resource returns true. Any file with the "trv" extension and content then goes through `PluginInternalCompiler.compileTraversalConnector`, and its markers are replaced. The output directory is the only place the visitor knows it should leave alone. The constructor takes only `output` and `classpath`, so a builder has no way to pass any other location.

The need comes from the visitor's own job. It turns compile errors into markers on files. Any .trv file the user does not maintain, such as a generated copy or an old experiment, still gets compiled and marked on every build. It also goes through the class loader swap and the `Zenmefen.addToClassPath` call each time. The fix belongs in the visitor. The pruning decision is made here, and returning false from `build` is already how a subtree is cut off.

I want a list of extra locations that a builder can hand in at construction time. The existing two-argument constructor must keep working unchanged, because the builder creates the visitor with `new TraversalBuildVisitor(output, classpath)`. I will keep that signature. It will delegate to a new three-argument constructor and pass null for the exclusions. The three-argument constructor sets `output` and `classpath` exactly as before, including the `classpath + output` concatenation. It then copies the given array into a field that defaults to an empty array. The default means the new check never matches on the two-argument path, and callers keep the same results.

The code itself suggests one way to match: copy the `indexOf(output) != -1` test for each exclusion. I will not reuse it for the new locations. It is a substring test, so an exclusion of /ws/p/generated would also cut off /ws/p/generated-old and anything else whose path merely contains that text. For the new setting I match a location when it is equal to the excluded path, or when it starts with that path followed by `File.separator`. That needs a `java.io.File` import. I also normalise each entry once in the constructor by stripping trailing separators, so "/ws/p/generated/" and "/ws/p/generated" behave the same. The loop stops at length one, so a bare root separator is not reduced to an empty string.

I am deliberately leaving the output check as it is. Switching it to the stricter prefix match would be tidier. But it would change which resources are skipped for every existing build, and this task asks for an added option, not a different meaning of the output directory.

Edge cases to cover:

- A null or empty entry is ignored. An empty prefix plus a separator would otherwise match every absolute path and silently disable the whole build.
- An entry equal to the project location is ignored. This mirrors the existing guard, which refuses to prune when `output` is the project root, so a misconfigured exclusion cannot switch off the entire project either.
- Exclusions are checked after the output rule and before the file handling. An excluded folder is never descended into, whether or not it holds .trv files.
- Files inside an excluded folder keep whatever markers they already had, because `removeProblemMarkers` is never reached for them. The output directory already behaves this way. Clearing them would mean visiting the subtree after all, which is what the option is meant to avoid.

An example. Output is /ws/p/bin and the exclusions are { "/ws/p/generated/" }. A resource at /ws/p/generated/a.trv currently passes the output check, because "/ws/p/bin" does not occur in it. It is then compiled and its errors are marked. With the new lines the entry normalises to /ws/p/generated, the resource starts with "/ws/p/generated" plus the separator, and `build` returns false. A resource at /ws/p/generated-old/b.trv is not matched, because the character after the prefix is "-", not a separator, so it is still compiled as today. The folder resource /ws/p/generated itself matches by equality, so the walk stops there and never reaches the children.

A second example is the unchanged path. The builder calls the two-argument constructor, the exclusion array is empty, and `isExcluded` loops zero times and returns false. `build` then behaves exactly as it does now for every resource.

Beyond the constructors, the field and the check in `build`, the file's header comment needs updating. It currently says `build` skips only resources under the output directory, and that stops being the whole story.

Tests should cover several cases:

- The two-argument constructor never prunes anything except the output directory.
- An excluded folder and its children return false.
- A sibling whose name shares the excluded prefix is still compiled.
- Trailing separators make no difference.
- Null, empty and project-root entries have no effect.

A test that builds the visitor with a null array should confirm that it behaves like the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Compiles each non-empty .trv file in a project with the internal traversal connector compiler
  * and marks its compile errors as problems on the file. build skips resources under the output
- * directory, unless that directory is the project root. It then prepares the compiler with the
+ * directory, unless that directory is the project root, and also skips the subtree of every
+ * additionally excluded location handed to the constructor (an entry equal to the project root is
+ * ignored for the same reason). It then prepares the compiler with the
  * project classpath and output directory and replaces the file's problem markers with the new
  * error list. Failures are reported through ErrorHandler, and traversal always continues into the
  * children.
@@ -11,6 +13,7 @@
 import zenmefen.options.Options;
 import zenmefen.util.javacompiler.CompileError;
 
+import java.io.File;
 import java.net.URL;
 import java.util.Iterator;
 
@@ -27,14 +30,32 @@
 {
     private String output = null;
     private String classpath = null;
+    // Absolute OS locations whose whole subtree is left out of the traversal build, in addition
+    // to the output directory. Entries are stored without trailing separators.
+    private String[] excluded = new String[0];
 
 
     public TraversalBuildVisitor(
         String output,
         String classpath
     ) {
+        this(output, classpath, null);
+    }
+
+
+    public TraversalBuildVisitor(
+        String output,
+        String classpath,
+        String[] excluded
+    ) {
         this.output = output;
         this.classpath = classpath + output;
+        if(excluded != null) {
+            this.excluded = new String[excluded.length];
+            for(int i = 0; i < excluded.length; i++) {
+                this.excluded[i] = normalize(excluded[i]);
+            }
+        }
     }
 
 
@@ -44,6 +65,10 @@
 
         if(resourcelocation.indexOf(output) != -1
             && !projectlocation.equals(output)) {
+            return false;
+        }
+
+        if(isExcluded(resourcelocation, projectlocation)) {
             return false;
         }
 
@@ -89,4 +114,34 @@
         }
         return true;
     }
+
+
+    private boolean isExcluded(String resourcelocation, String projectlocation) {
+        for(int i = 0; i < excluded.length; i++) {
+            String location = excluded[i];
+            // Empty entries would match every path, and the project root would switch off the
+            // whole build, so both are ignored.
+            if(location == null || location.length() == 0
+                || location.equals(projectlocation)) {
+                continue;
+            }
+            if(resourcelocation.equals(location)
+                || resourcelocation.startsWith(location + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static String normalize(String location) {
+        if(location == null) {
+            return null;
+        }
+        String result = location;
+        while(result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
